The customer bill screen always opens on the "all bills" tab. Anything that leads a customer here to look at unsettled or settled bills, such as a reminder about money still owed, has no way to land on that tab, and the user has to find it and tap it. Once the screen is shown, the hosting screen also cannot move it to another tab.

The screen should accept an opening tab when it is created, and offer a way to switch tabs later. Search, Enter and clear must then go to the tab actually shown, and its underline must show it as selected. Creating the screen without any argument must keep opening on "all bills".

Today the opening state is fixed in initView. The pager is given its adapter, a page change listener is attached, setupWithViewPager mirrors the pager into the tabs, and then the custom view of tab 0 is marked selected by hand. That last step is needed because TabListener is attached only afterwards and does not fire for the starting state. currentPosition is never set on this path, so it keeps its default of 0. The result is that searchData, clearCallBack and the Enter handler all assume the first page until the user moves to another one. Nothing reads an argument, so a caller has no way to choose a page.

I want a way to choose the opening page that fits how the screen is already created. The host currently builds it with a bare constructor, and that call has to keep working and keep opening on "all bills". A Bundle argument suits this: it survives the fragment being recreated, and a missing argument falls back to 0. I will add a public key constant and a static factory that takes the tab index and stores it under that key. Users of the factory have to call it by name. In init, after the three children are put in the list, I read the argument into a new initialPosition field. I accept it only if it lies in 0 to fragments.size() - 1. Otherwise it falls back to 0, so a stray value cannot point currentPosition at a page that does not exist.

Ordering matters most in initView. The page change listener calls requestData on a child. If I moved the pager after attaching it, onPageSelected would fire on a child whose views probably do not exist yet. So I call setCurrentItem(initialPosition, false) right after setAdapter and before addOnPageChangeListener. At that point the pager has had no layout pass and no listener, so nothing is sent. setupWithViewPager, a few lines later, selects the tab that matches the pager's current item. TabListener is still not attached then, so it stays quiet, just as it does today for tab 0. I also set currentPosition to initialPosition there, so a search typed before any page change goes to the page on screen.

The hand-marked selection of tab 0 has to become general. I replace it with a loop over the tabs. The loop calls setSelected(i == initialPosition) on each custom view, so the selector text styling follows the opening tab, and it sets each underline to match. The underline needs an explicit step. The adapter's getTabView probably builds its views with the indicator styled for position 0. If I only moved the selection, a screen opened on "unsettled" could keep showing the underline under "all bills" until the first tab change. Setting every indicator from the start avoids depending on whatever default the adapter uses.

The visible-plus-theme-colour versus invisible-plus-grey rule already lives in two places. TabListener writes it, and setTabLayout repeats it three times with an if/else on tabAt.isSelected(). The startup loop would be a fourth copy. I move the rule into one private helper that takes the tab and a boolean and finds tab_item_indicator inside the custom view. The startup loop, both TabListener callbacks and the three branches of setTabLayout all call it. If the opening underline and the one rebuilt after the totals arrive disagreed in colour or visibility, the user would see it flicker, so keeping one rule matters for this feature.

I make the helper take an explicit boolean instead of asking tab.isSelected() itself, and that choice is deliberate. Inside onTabUnselected the outgoing tab probably still reports itself as selected, because TabLayout dispatches the unselect before it changes its selected tab. A helper that read isSelected() would leave the old underline lit. So TabListener passes true and false as it does now, and setTabLayout passes tabAt.isSelected(). By the time setTabLayout runs, no selection is in flight, so that value is accurate.

In setTabLayout the helper reads the indicator through tabAt.getCustomView(), while the old lines went through node.findViewById. Both reach the same view. The new custom view was just set on that same Tab object via mTabLayout.getTabAt(i), and node is its parent. The width sizing right above still uses node and is left alone. I reword the comment in the first branch so it names the shared rule and still explains why the state has to be restored after the custom view is replaced.

For switching after creation I add a small public method that checks the position against the page list and calls setCurrentItem on the pager. It ignores the call if the pager has no adapter yet, meaning initView has not run. Without that check, ViewPager would drop the request silently anyway, but the check makes the contract explicit. I do not call requestData in the method. The page change listener already reloads the newly selected child with the current search text and updates currentPosition, so calling requestData here would load twice. The one case this leaves out is a call for the page already shown. ViewPager does not fire onPageSelected then, so nothing reloads. That seems right for a "show this tab" request, and I say so in the method's comment.

I considered two alternatives and rejected both. One was to select the tab through mTabLayout after setup and let the tab listener drive the pager. That would fire TabListener and the pager listener during initView, sending a request to a child that is probably not created yet. The other was to give the fragment a setter the host calls before showing it. A setter value would be lost when the system recreates the fragment, and arguments are not. The offscreen page limit already keeps all three children alive, so starting on page 2 does not change which children exist.

Here are two examples. With the host's current bare constructor there are no arguments, so initialPosition is 0. setCurrentItem(0, false) matches the pager's starting item and does nothing. currentPosition is 0 as before, tab 0's view is selected as before, and tab 0's indicator is set visible in the theme colour while tabs 1 and 2 are set invisible and grey. That is what TabListener would have produced. If the user now types "12" and presses the confirm button, allBillsFragment1.requestData("12") runs, exactly as today.

With the factory called with 2, today there would be no way to get that result. Under the new lines the pager starts on the unsettled page, tab 2 is selected with its underline showing, and currentPosition is 2. Typing "12" and confirming now calls notCompleteBillsFragment1.requestData("12") instead of sending the search to the all-bills child. If the factory gets 5 or -1, the value is rejected in init and the screen behaves like the first example.

Other callers keep compiling and behaving as before. setTabLayout keeps its signature, and the unsettled child still calls it with the two totals. The tab titles and amount text it builds are untouched. The Bundle key is read only by this class, so no server or stored format is involved.

A test should pin down several things. With no arguments the screen opens on page 0 with currentPosition 0. With an argument of 1 or 2 the pager, the selected tab, the selected custom view and the visible indicator all agree on that index, and confirm routes the search to the matching child. Out-of-range arguments fall back to 0. The switch method moves the pager and produces exactly one requestData on the target child. A later setTabLayout call keeps the underline on the tab that is actually selected.

@@ -61,6 +61,26 @@
      */
     private int currentPosition;
     private String searchContent;
+    /**
+     * Argument key for the page to open on; it takes the same positions as fragments.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page the screen opens on, read from the arguments in init; 0 when none is given.
+     */
+    private int initialPosition;
+
+    /**
+     * Creates the screen opened on the given page (0 all, 1 settled, 2 unsettled). Positions
+     * outside that range fall back to the all-bills page.
+     */
+    public static CustomerBillFragment newInstance(int initialTab) {
+        CustomerBillFragment fragment = new CustomerBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -91,6 +111,16 @@
         fragments.add(allBillsFragment1);
         fragments.add(hasCompleteBillsFragment1);
         fragments.add(notCompleteBillsFragment1);
+        // Reads the requested first page; a missing argument or a position outside the pages
+        // falls back to the all-bills page.
+        initialPosition = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < fragments.size()) {
+                initialPosition = requested;
+            }
+        }
         tv_confirm.setOnClickListener(this);
         // 清空的回调
         et_customer.setClearCallBack(this);
@@ -115,6 +145,10 @@
         // here stay attached to created pages.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(billFragmentAdapter);
+        // Moves to the opening page before the listener is attached, so no search request goes to
+        // a child that is not created yet. setupWithViewPager below selects the matching tab.
+        mViewPager.setCurrentItem(initialPosition, false);
+        currentPosition = initialPosition;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -154,9 +188,15 @@
                 node.setOnClickListener(mTabOnClickListener);
             }
         }
-        // Marks the first tab's view as selected at startup; TabListener is added only afterwards,
-        // so it does not fire for this initial state.
-        mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Marks the opening tab's view as selected and sets every underline to match, because
+        // TabListener is added only afterwards and does not fire for this initial state.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == initialPosition);
+                setTabIndicator(tab, i == initialPosition);
+            }
+        }
         mTabLayout.addOnTabSelectedListener(new TabListener());
         setTabPadding();
     }
@@ -188,24 +228,36 @@
     };
 
     /**
+     * Shows a tab's underline in the theme colour when selected, otherwise hides it in grey.
+     * The selection is passed in, because during onTabUnselected the outgoing tab may still
+     * report itself as selected.
+     */
+    private void setTabIndicator(TabLayout.Tab tab, boolean selected) {
+        // Each tab's custom view must contain a tab_item_indicator view, or this lookup
+        // returns null.
+        View view = tab.getCustomView().findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+            view.setBackgroundColor(Color.parseColor("#FF555555"));
+        }
+    }
+
+    /**
      * 动态设置Tab底部选中状态的指示器
      */
     public class TabListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Each tab's custom view must contain a tab_item_indicator view, or this lookup
-            // returns null.
-            View view = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-            view.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));
+            setTabIndicator(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View view = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-            view.setVisibility(View.INVISIBLE);
-            view.setBackgroundColor(Color.parseColor("#FF555555"));
+            setTabIndicator(tab, false);
         }
 
         @Override
@@ -250,6 +302,19 @@
         } else if (currentPosition == 2) {
             notCompleteBillsFragment1.requestData(searchContent);
         }
+    }
+
+    /**
+     * Shows the given page (0 all, 1 settled, 2 unsettled) once the screen is set up. The pager
+     * listener then reloads that page with the current search text. A position outside the
+     * pages, a call before the pager has its adapter, or the page already shown does nothing.
+     */
+    public void switchToTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null || fragments == null
+                || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -302,15 +367,10 @@
                     ViewGroup.LayoutParams layoutParams = tabItemIndicator.getLayoutParams();
                     layoutParams.width = mRootWidth;
                     tabItemIndicator.setLayoutParams(layoutParams);
-                    // Restores the indicator state to match selection, because the new custom view
-                    // does not carry over what TabListener set on the old one.
-                    if (tabAt.isSelected()) {
-                        tabItemIndicator.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));
-                        tabItemIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        tabItemIndicator.setBackgroundColor(Color.parseColor("#FF555555"));
-                        tabItemIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    // Restores the indicator state to match selection with the same rule as
+                    // TabListener, because the new custom view does not carry over what was set
+                    // on the old one.
+                    setTabIndicator(tabAt, tabAt.isSelected());
                 } else if (i == 1) {
                     mTabLayout.getTabAt(1).setCustomView(billFragmentAdapter.setPageTitle(1, "已结", "(" + has_pay_money + "元)"));
                     // 让设置的底部下划线自适应View 因为是第一次调用是不知道view的长度的
@@ -324,13 +384,7 @@
                     ViewGroup.LayoutParams layoutParams = tabItemIndicator.getLayoutParams();
                     layoutParams.width = mRootWidth;
                     tabItemIndicator.setLayoutParams(layoutParams);
-                    if (tabAt.isSelected()) {
-                        tabItemIndicator.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));
-                        tabItemIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        tabItemIndicator.setBackgroundColor(Color.parseColor("#FF555555"));
-                        tabItemIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    setTabIndicator(tabAt, tabAt.isSelected());
                 } else if (i == 2) {
                     mTabLayout.getTabAt(2).setCustomView(billFragmentAdapter.setPageTitle(2, "未结", "(" + not_pay_money + "元)"));
                     // 让设置的底部下划线自适应View 因为是第一次调用是不知道view的长度的
@@ -344,13 +398,7 @@
                     ViewGroup.LayoutParams layoutParams = tabItemIndicator.getLayoutParams();
                     layoutParams.width = mRootWidth;
                     tabItemIndicator.setLayoutParams(layoutParams);
-                    if (tabAt.isSelected()) {
-                        tabItemIndicator.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));
-                        tabItemIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        tabItemIndicator.setBackgroundColor(Color.parseColor("#FF555555"));
-                        tabItemIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    setTabIndicator(tabAt, tabAt.isSelected());
                 }
             }
         }
